Circular images come out wrong whenever the drawable's bounds are not square or do not start at the origin. The circle is always drawn in the top-left corner of the bounds rather than in the middle. Non-square photos are also stretched to fill the whole bounds, so a landscape picture in a square view looks squashed, and a wide view shows only the left part of the image. Avatars should show the centre of the picture, undistorted and centred in whatever area the view gives the drawable, with the optional stroke following the circle.

Today `CircleDrawable` keeps one `radius` and draws both the filled circle and the stroke at `(radius, radius)`. In `onBoundsChange` it sets `viewRect` to `(0, 0, width, height)` and takes the radius from the shorter side. It then maps the whole `bitmapRect` onto `viewRect` with `Matrix.ScaleToFit.FILL`. That produces two separate faults, and both come from treating the bounds as a square that starts at zero.

The first fault is position. The circle's centre is `(radius, radius)`, so in bounds 200 wide and 100 high the circle sits at `(50, 50)`, hugging the left edge instead of sitting at `(100, 50)`. The same code also ignores `bounds.left` and `bounds.top`. If a container gives the drawable bounds such as `(10, 20, 110, 120)`, the circle is still drawn around `(50, 50)` in canvas coordinates, so part of it falls outside the area the drawable was given.

The second fault is the shader. `FILL` scales x and y independently. A 300×200 bitmap in those 200×100 bounds is scaled by about 0.667 horizontally and by 0.5 vertically, which distorts it. Because the image is spread over the whole rectangle while the circle covers only its left square, the visible disc shows the left half of a squashed picture. Before any bounds arrive, the shader has no matrix at all. For a non-square bitmap the disc then shows the top-left corner of the image rather than its centre.

I want the circle to sit at the exact centre of the bounds. The bitmap should be cropped to a centred square and mapped uniformly onto the square that encloses the circle. Mapping a square onto a square with `setRectToRect` scales both axes by the same factor, so `FILL` stays harmless and no extra scale arithmetic is needed. I keep `setRectToRect` because the code already uses it, and it handles both the scale and the translation.

An alternative is `Matrix.ScaleToFit.CENTER` from the full bitmap to the square. That letterboxes: the short side of the image would not reach the circle's edge, and transparent or clamped edge pixels would show inside the disc. A centre crop is what an avatar needs, so I compute the crop explicitly. The crop depends only on the bitmap, so I compute it once in the constructor as a new `cropRect` field. Its side is the shorter bitmap side, and it is centred on `bitmapRect`.

The centre becomes state: new `centerX` and `centerY` fields that `draw` uses for both circles. `onBoundsChange` computes them as `bounds.left + bounds.width() / 2f` and `bounds.top + bounds.height() / 2f`. `viewRect` then becomes the square of side `2 * radius` around that centre. The matrix work moves into a small private helper, because the constructor now needs it too. Until bounds are set, the constructor places the centre at `(radius, radius)` and sets `viewRect` to `(0, 0, 2r, 2r)`, so the unbounded case draws the centred crop at natural size instead of the top-left corner. The existing public fields keep their names and types. `viewRect` and `radius` keep their meaning, "the area the image is drawn into" and "the circle's radius", and only become correct for non-square bounds.

While touching the radius, I switch both computations from integer `/ 2` to `/ 2f`. `Math.min` of two ints divided by 2 truncates, so a 101-pixel view gets a radius of 50 and loses half a pixel on one side, which also shifts the centre. The stroke radius is still `radius - strokeWidth / 2`, now on the unrounded radius, so the stroke keeps lying just inside the disc's edge.

Here is the wide-bounds example under the new lines. For the 300×200 bitmap, `cropRect` is `(50, 0, 250, 200)`. Bounds `(0, 0, 200, 100)` give radius 50, centre `(100, 50)` and `viewRect` `(50, 0, 150, 100)`. The mapping scales by 0.5 on both axes and sends the bitmap centre `(150, 100)` to `(100, 50)`, exactly where the circle is drawn. For square bounds at the origin with a square bitmap, the crop equals `bitmapRect` and `viewRect` equals the old `(0, 0, w, h)`, so the common case behaves exactly as before. For offset bounds `(10, 20, 110, 120)`, the centre becomes `(60, 70)` and the image follows it.

For edge cases, a zero-sized bitmap or empty bounds gives a radius of 0, so nothing visible is drawn. `setRectToRect` with an empty rectangle does not throw. The stroke's alpha and color-filter handling is a separate question, and I leave `setAlpha` and `setColorFilter` alone.

A test should check several things on a 300×200 bitmap after `setBounds(0, 0, 200, 100)`. `centerX` should be 100, `centerY` 50 and `radius` 50. `viewRect` should be `(50, 0, 150, 100)`. The shader's local matrix should map `(150, 100)` to `(100, 50)` with equal x and y scale. A second case with offset bounds should pin the centre to the bounds' middle, and an odd 101-pixel square should give a radius of 50.5.

@@ -50,14 +50,22 @@
         public final float strokeWidth;
         public final RectF viewRect = new RectF();
         public final RectF bitmapRect;
+        public final RectF cropRect;
         public final BitmapShader shader;
         public float radius;
         public float strokeRadius;
+        public float centerX;
+        public float centerY;
 
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            // Centred square part of the bitmap; this is what ends up inside the circle.
+            float side = Math.min(bitmapRect.width(), bitmapRect.height());
+            cropRect = new RectF(bitmapRect.centerX() - side / 2f, bitmapRect.centerY() - side / 2f,
+                    bitmapRect.centerX() + side / 2f, bitmapRect.centerY() + side / 2f);
 
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
@@ -77,21 +85,38 @@
 
             this.strokeWidth = strokeWidth;
             strokeRadius = radius - strokeWidth / 2;
+
+            // Until bounds are set, draw the centred crop at the bitmap's natural size.
+            centerX = radius;
+            centerY = radius;
+            viewRect.set(0, 0, 2 * radius, 2 * radius);
+            updateShaderMatrix();
         }
 
         @Override public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, fillPaint);
-            if (strokePaint != null) canvas.drawCircle(radius, radius, strokeRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            if (strokePaint != null) canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
 
         @Override public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            viewRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
             strokeRadius = radius - strokeWidth / 2;
+            centerX = bounds.left + bounds.width() / 2f;
+            centerY = bounds.top + bounds.height() / 2f;
 
+            // The image only needs to cover the square enclosing the circle, centred in the bounds.
+            viewRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Maps the centred square crop of the bitmap onto viewRect. Both rects are squares,
+         * so the image is scaled uniformly and keeps its aspect ratio.
+         */
+        private void updateShaderMatrix() {
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
